The photo area in the player information panel has no visible frame. It is given a white background, but that background never seems to be painted, so an empty photo slot blends into the panel's background image. Users cannot tell where the photo goes. The photo area should show as a white framed box whether or not an image is loaded.

Today addPhoto creates mPhotoLabel, calls setBackground(Color.WHITE), sets its bounds to 8, 12, 150, 150 and adds it. A WidgetLabel is probably a Swing label underneath, since it takes setBackground and setBounds like any component. Swing labels are not opaque by default, so that background colour is set but never painted. Until the mediator loads an image, the 150 by 150 photo area is simply invisible on top of whatever background image the panel draws. The photo button at y 166 then sits under what looks like empty space.

I want the label to paint its own white box and carry a thin line border. That border marks the photo slot both before and after a picture is chosen. The fix belongs in addPhoto, where the label is already styled. I keep the existing bounds and the existing white background, and I add setOpaque(true) and setBorder. The colours and thickness go into named constants next to the other photo constants, following the file's habit of naming every layout value. BorderFactory.createLineBorder from the standard library gives the frame, which needs one new import. I prefer a border on the existing label over a second framing widget behind it. A second widget would need extra bounds, and the mediator has no use for it.

One edge case is the border insets. A 1 pixel border leaves a 148 by 148 inner area. The mediator's setPhotoPath probably scales images to the component bounds, which stay 150 by 150. For example, a 300 by 200 image still becomes 150 by 100 as the comment describes. A full-width image may therefore lose one pixel along each edge under the border, which I accept for a 1 pixel frame. Nothing about the widgets handed to the mediator changes. The same mPhotoLabel instance is passed in assignWidgetsToMediator, so identity comparisons are unaffected.

Before, an empty photo slot shows only the panel background. After, it shows a white 150 by 150 box with a gray 1 pixel outline. A test should check that the photo label is opaque, has a white background and has a non-null border, and that its bounds are still 8, 12, 150, 150.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
+
 /**
  * Ce panel permet de saisir les informations d'un joueur.
  * 
@@ -48,6 +50,13 @@
     private static final int PHOTO_LABEL_Y = 12;
     private static final int PHOTO_LABEL_WIDTH = 150;
     private static final int PHOTO_LABEL_HEIGHT = 150;
+    /**
+     * The photo slot is painted as a white box framed by a thin gray line, so it stays visible
+     * even before any image has been chosen.
+     */
+    private static final Color PHOTO_LABEL_BACKGROUND = Color.WHITE;
+    private static final Color PHOTO_LABEL_BORDER_COLOR = Color.GRAY;
+    private static final int PHOTO_LABEL_BORDER_THICKNESS = 1;
     private static final int PHOTO_BUTTON_X = 8;
     /**
      * The button starts 4 pixels below the photo (162 + 4 = 166). With height 32 it ends at y 198,
@@ -285,7 +294,13 @@
         // The mediator's setPhotoPath scales a chosen image to the width or height of this label's
         // component bounds. For example, if the component carries these 150 by 150 bounds, a 300
         // by 200 image is wider than tall, so it becomes 150 by (150 × 200 / 300) = 100.
-        mPhotoLabel.setBackground(Color.WHITE);
+        // A label paints its background only when opaque. Without this the white area never shows
+        // and an empty photo slot cannot be told apart from the panel's background image. The
+        // border draws inside the bounds, so an image scaled to the full bounds may lose one pixel
+        // along each edge under the frame.
+        mPhotoLabel.setOpaque(true);
+        mPhotoLabel.setBackground(PHOTO_LABEL_BACKGROUND);
+        mPhotoLabel.setBorder(BorderFactory.createLineBorder(PHOTO_LABEL_BORDER_COLOR, PHOTO_LABEL_BORDER_THICKNESS));
         mPhotoLabel.setBounds(PHOTO_LABEL_X, PHOTO_LABEL_Y, PHOTO_LABEL_WIDTH, PHOTO_LABEL_HEIGHT);
         add(mPhotoLabel);
 
